Creating an SMTP configuration today means either taking the fixed defaults from the no-argument constructor or passing every value by position. The positional list mixes several neighbouring strings and two neighbouring booleans, so two swapped arguments still compile and produce a wrong configuration. Taking an existing configuration and changing only its sender means repeating every other value by hand.

Callers should be able to name just the values they want to set, starting either from the defaults or from any existing configuration. Existing constructors, defaults and stored values must stay exactly as they are.

The class is a small holder for mail settings, and its weak point is how an instance comes into being. The no-argument constructor fills in port 25, SSL off and five empty strings. The fullest constructor takes eight values in a fixed order: port, host, user name, password, two booleans and two addresses. Between everything by default and everything by position, construction offers no way to say that I want the defaults except for the host.

The positional form is awkward because the types do not help. Host, user name and password are three strings in a row, the SSL flag and the identity flag are two booleans in a row, and the two addresses are again both strings. If I swap the host and the user name, the compiler accepts it, the constructor stores both as given, and the mistake only shows up when somebody tries to send mail. At the call site a bare true or false says nothing about which switch it belongs to.

The other need is deriving one configuration from another. The email module already does this: when it is given a source address, it creates a new SMTPConfiguration from the port, host, user name and further values of the configuration it holds. That is a copy spelled out by hand, and every such copy must keep the order straight and remember each setting. What the caller actually wants to say is much shorter: the same server, another sender.

I want a nested Builder with one method per setting, named like the constructor parameters, and a build method that produces the configuration. It gets two constructors. The empty one starts from the defaults, and the other takes an ISMTPConfiguration and reads all eight values from it. Accepting the interface rather than this class matters, because a caller holding a configuration usually knows it only by its interface and should not have to cast.

I considered adding more constructors for the common subsets instead. That makes things worse: a constructor with host and from address and one with host and user name have the same parameter types, so they cannot even coexist, and each further overload is another order to remember. Methods that return a changed configuration directly would also work, but setting four values would create four intermediate objects, and they would still need a starting point for the defaults.

The defaults need one home. If the Builder has its own port 25 and empty strings while the no-argument constructor keeps assigning the same values, the two can drift apart. So I let the Builder's field initialisers hold the defaults and have the no-argument constructor delegate through a fresh Builder. The two reasons recorded there, that empty strings keep getters from returning null and that port 25 goes with SSL being off, move to those fields, where the values will now live.

The link between the two classes is a private constructor taking a Builder, which passes its eight values on to the full public constructor. I prefer that to assigning the fields a second time, since the full constructor already does precisely this and its comment already states that nothing is checked. Exactly one place then spells out the positional order on behalf of Builder users, and it can be checked by eye against the signature.

For a plain new SMTPConfiguration() nothing observable changes. Under the present lines it holds port 25, host, user name, password and both addresses as empty strings, SSL false, and the identity flag false because the field is never assigned there. Under the new lines a fresh Builder holds the same eight values, they pass through the private constructor to the full one, and the result is equal in each of them. The only difference is that the identity flag is now assigned explicitly.

For a derived configuration, take a source with port 587, host "relay", user name "news", both flags true, from address "a" and reply-to address "b", and suppose I want the from address "c". Today I write all eight arguments in order, seven of them just read back from the source, and if I trade host and user name I silently get a host of "news". With the Builder I pass the source in, call fromAddress("c") and build. The result has port 587, host "relay", both flags true and reply-to "b", and the only value I typed is the one that differs.

Null and odd values deserve a deliberate decision. The full constructor keeps a null host or an out-of-range port as it is, and the Builder does the same and says so in its description. If it rejected values that the constructor accepts, a configuration that exists today could not be used as a starting point. Consequently the promise that getters do not return null covers only untouched defaults, as before. A null source fails at once with a NullPointerException when its port is read, which is reasonable because there is nothing to copy.

Timing is worth being clear about too. The Builder reads the source once, when it is created, so later changes to the source do not reach it. Calling build twice on one Builder gives two separate configurations, and changing the Builder afterwards affects neither, because the values are only primitives and strings that are handed over at that moment. The Builder itself is meant to be used by one thread for a short while, so I add no synchronisation.

The class carries @Deprecated, so I ask myself whether it should grow at all. I think it is justified here, since the email module still creates instances of it and the addition is confined to construction. The interface stays untouched, so no other implementation has to follow. The public constructors keep their signatures and the order of their parameters, so present callers compile and get what they get today, and they can move to the named form whenever it suits them.

A few comments have to follow. The note on the identity flag says the no-argument constructor leaves it at the Java default without assigning it, which stops being true, so it should state the resulting value instead. The class description should point to the Builder, otherwise nobody finds it. The full constructor also deserves a remark that the other constructors end there, because that explains why it is the one place that assigns all the fields.

Tests should pin three things. A configuration from the no-argument constructor and one from an untouched Builder should both report the eight default values written out literally, not merely agree with each other. A Builder started from a source with eight distinctive values, with the two flags tested in opposite states, should reproduce every one of them, which catches a swap in the private constructor. Finally, changing one value should leave the other seven alone, and a configuration already built should not move when its Builder is changed and used again.

@@ -3,7 +3,8 @@
 import com.dravivo.modules.email.interfaces.ISMTPConfiguration;
 
 /**
- * Bean for storing and retrieving SMTP configuration.
+ * Bean for storing and retrieving SMTP configuration. {@link Builder} sets values by name and can start from the values of an
+ * existing configuration.
  */
 @Deprecated
 public class SMTPConfiguration implements ISMTPConfiguration
@@ -18,7 +19,7 @@
 	private String userPass;
 	private boolean useSSLSMTP;
 	/**
-	 * Left at the Java default of false by the no-argument constructor, which does not assign it.
+	 * False for the no-argument constructor and for a {@link Builder} that is not told otherwise.
 	 */
 	private boolean checkServerIdentity;
 	private String fromAddress;
@@ -29,16 +30,8 @@
 	 */
 	public SMTPConfiguration()
 	{
-		// Defaults are empty strings rather than null, so getters on a default instance never
-		// return null until a setter or the full constructor stores one.
-		this.useSSLSMTP = false;
-		// Port 25 is the conventional unencrypted SMTP port, matching SSL being off by default.
-		this.smtpPort = 25;
-		this.smtpHost = "";
-		this.userName = "";
-		this.userPass = "";
-		this.fromAddress = "";
-		this.replyToAddress = "";
+		// The defaults are the initial field values of Builder.
+		this(new Builder());
 	}
 
 	/**
@@ -77,6 +70,7 @@
 	 */
 	public SMTPConfiguration(int smtpPort, String smtpHost, String userName, String userPass, boolean useSSLSMTP, boolean checkServerIdentity, String fromAddress, String replyToAddress)
 	{
+		// Every other constructor ends here, so this is the only place that assigns all fields.
 		// Values are stored as given with no null or range check; a null host or a port outside 0
 		// to 65535 is kept as is.
 		this.smtpPort = smtpPort;
@@ -89,6 +83,14 @@
 		this.replyToAddress = replyToAddress;
 	}
 
+	/**
+	 * Creates an SMTPConfiguration object from the current values of the builder.
+	 */
+	private SMTPConfiguration(Builder builder)
+	{
+		this(builder.smtpPort, builder.smtpHost, builder.userName, builder.userPass, builder.useSSLSMTP, builder.checkServerIdentity, builder.fromAddress, builder.replyToAddress);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dravivo.modules.email.interfaces.ISMTPConfiguration#useSSLSMTP()
 	 */
@@ -231,5 +233,102 @@
 	{
 		return checkServerIdentity;
 	}
+
+	/**
+	 * Collects the values of an {@link SMTPConfiguration} by name. Values are kept as given, with no null or range check.
+	 */
+	public static class Builder
+	{
+		// Defaults are empty strings rather than null, so getters on a default instance never return null.
+		// Port 25 is the conventional unencrypted SMTP port, matching SSL being off by default.
+		private int smtpPort = 25;
+		private String smtpHost = "";
+		private String userName = "";
+		private String userPass = "";
+		private boolean useSSLSMTP = false;
+		private boolean checkServerIdentity = false;
+		private String fromAddress = "";
+		private String replyToAddress = "";
+
+		/**
+		 * Starts from the same defaults as {@link SMTPConfiguration#SMTPConfiguration()}.
+		 */
+		public Builder()
+		{
+		}
+
+		/**
+		 * Starts from the values that the source has now; later changes to the source are not followed.
+		 * 
+		 * @param source the configuration to read all values from.
+		 */
+		public Builder(ISMTPConfiguration source)
+		{
+			this.smtpPort = source.getSMTPPort();
+			this.smtpHost = source.getSMTPHost();
+			this.userName = source.getUserName();
+			this.userPass = source.getUserPass();
+			this.useSSLSMTP = source.useSSLSMTP();
+			this.checkServerIdentity = source.checkServerIdentity();
+			this.fromAddress = source.getFromAddress();
+			this.replyToAddress = source.getReplyToAddress();
+		}
+
+		public Builder smtpPort(int smtpPort)
+		{
+			this.smtpPort = smtpPort;
+			return this;
+		}
+
+		public Builder smtpHost(String smtpHost)
+		{
+			this.smtpHost = smtpHost;
+			return this;
+		}
+
+		public Builder userName(String userName)
+		{
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder userPass(String userPass)
+		{
+			this.userPass = userPass;
+			return this;
+		}
+
+		public Builder useSSLSMTP(boolean useSSLSMTP)
+		{
+			this.useSSLSMTP = useSSLSMTP;
+			return this;
+		}
+
+		public Builder checkServerIdentity(boolean checkServerIdentity)
+		{
+			this.checkServerIdentity = checkServerIdentity;
+			return this;
+		}
+
+		public Builder fromAddress(String fromAddress)
+		{
+			this.fromAddress = fromAddress;
+			return this;
+		}
+
+		public Builder replyToAddress(String replyToAddress)
+		{
+			this.replyToAddress = replyToAddress;
+			return this;
+		}
+
+		/**
+		 * @return a new configuration with the current values; changing this builder afterwards does not affect it.
+		 */
+		public SMTPConfiguration build()
+		{
+			return new SMTPConfiguration(this);
+		}
+	}
 	
 }
